Level holds a star count, but nothing tells a caller whether the level has been completed. Each place that needs to know would have to compare the raw count itself. Level should answer that question directly, and it should be clear which star count means "not done yet".

Today Level is a plain holder. Its level_stars field is documented only as "the number of stars awarded to this level". Its only accessors are the getters and setters. The no-argument constructor leaves every int at 0, so a level built that way, or loaded with a star count of 0, carries 0 stars. That most likely stands for a level the player has not finished. Levels are built from stored rows and kept in an ArrayList<Level> by the main screen. Code there that wants to mark levels as done, or count finished ones, probably has to write its own comparison on getLevel_stars(). The meaning of 0 is written down nowhere.

I want to give the "not completed" star count a name and put the completion test on Level itself. A public constant NO_STARS set to 0 documents the sentinel and lets callers refer to it. A boolean isCompleted() compares level_stars against it. I prefer this to a separate completed flag. A flag would duplicate what the star count already encodes, it could drift out of sync with setLevel_stars, and it would need a new stored column. The check stays derived from the one field that exists.

On edge cases: nothing validates level_stars, so a negative value could arrive through the setter or a constructor. I use a strict greater-than test, so any value at or below NO_STARS counts as not completed. That is safer than treating only exactly 0 as unfinished. The getters, setters, constructors and the class comment keep their behaviour, so existing construction in the adapter and list handling in the main screen still compile and behave as before. I also extend the field comment so that it names the sentinel. A test should check that new Level() and new Level(1, 1, 0) report false, that new Level(1, 1, 3) reports true, and that setLevel_stars(-1) on a completed level makes it report false.

For example, new Level(2, 1, "Addition", 0) today only offers getLevel_stars() returning 0 and says nothing about completion. Afterwards isCompleted() returns false. After setLevel_stars(2), isCompleted() returns true, and getLevel_stars() returns 2 exactly as it does now.

@@ -16,7 +16,10 @@
     /** the category name being practiced by this level */
     private String level_category_string;
 
-    /** the number of stars awarded to this level */
+    /** the star count of a level that has not been completed yet */
+    public static final int NO_STARS = 0;
+
+    /** the number of stars awarded to this level; NO_STARS while it is not completed */
     private int level_stars;
 
     /**
@@ -93,4 +96,13 @@
     public void setLevel_category_int(int level_category_int) {
         this.level_category_int = level_category_int;
     }
+
+    /**
+     * Tells whether this level has been completed, that is whether any stars were awarded to it.
+     *
+     * @return true if the star count is above NO_STARS
+     */
+    public boolean isCompleted() {
+        return level_stars > NO_STARS;
+    }
 }
